IRConnectionDetails identifies a connection type together with its from and to item types, and it always treats the direction as significant. Code that wants to group or look up connections between two item types whichever way they run has to build and check two keys, which is easy to get half right. Let such a key also stand for both directions, and let callers ask whether a given connection type and pair of ends falls under a key. The text of a two-way key should read "T between A and B". Keys built as today must keep their equality, hash codes and text.

IRConnectionDetails is a small value type: a connection type, a from type and a to type, all final, with equals and hashCode written so that it can serve as a map or set key. The comment inside equals says plainly that swapping fromType and toType gives an unequal instance. That is right for a key meaning one direction, but there is no way to express a key for which direction is irrelevant.

The cause sits in the pairwise comparison. equals compares connectionType with connectionType, fromType with fromType and toType with toType, and returns false at the first mismatch. hashCode folds the ends in one after the other, so their order shapes the result as well. Anyone who wants "T between A and B, either way" must create two instances, probe twice and merge the answers, and forgetting the second probe silently loses half of them.

I want the key itself to carry that meaning. A final boolean named directed records whether the ends are told apart, and a method, undirected(), turns any key into its two-way form. The three-argument constructor keeps its signature and always produces a directed key. MapIRToPresentation already builds a HashMap keyed on this class, so existing construction has to go on meaning exactly what it does now.

The other place for this would be PresentationLayer itself, as a query that ignores direction. PresentationLayerImpl implements that interface and PresentationSession extends it, so a new abstract method would oblige every implementation to change. The gap belongs to the key anyway, and solving it there helps any collection that holds these keys without touching an implementation.

I also decide against quietly sorting the ends into a canonical order. That needs an ordering on IRItemType, which nothing in this class relies on, and it would lose the order in which the ends were supplied. Keeping fromType and toType as given and changing only how they are compared is simpler. The comment on the flag has to say that the order carries no meaning in a two-way key.

The four-argument constructor stays private. A bare true or false at the end of a constructor call says little to a reader, whereas details.undirected() explains itself. Calling it on a key that is already undirected can return the same instance, because every field is final and nothing can change underneath a holder of the reference.

Besides equality, callers need to ask whether an actual connection falls under a key. The method covers takes a connection type and two end types. It first requires the connection type to match, then accepts the ends in the stated order, and accepts them swapped only when the key is undirected. With a null-safe helper for a single comparison, equals reduces to requiring the same directed flag and asking covers about the other instance's three fields. The long ladder of null checks goes away, and the rule for matching ends lives in one place.

Requiring the same flag in equals is deliberate. Suppose the directed key for A to B equalled the two-way key for A and B, and that two-way key also equalled the directed key for B to A. Transitivity would then force the two directed keys to be equal, which they must not be. So a directed and an undirected key are never equal, even when both ends are the same type and the two happen to cover the same connections.

This has a consequence for lookups. A map filled with directed keys does not answer an undirected one; whoever builds a direction-blind index has to convert the keys both when storing and when looking up. For a collection that stays directed, covers is the right question to ask of each element. I prefer that explicit step to an equality that bends depending on which side it is called on.

hashCode has to follow equals. For a directed key I keep the present arithmetic, with the from hash multiplied in before the to hash. For an undirected key I add the two end hashes together and fold the sum in once, so swapping them changes nothing. A sum suits this better than exclusive or, which would cancel to zero whenever both ends share a type and would make all such keys of one connection type collide. The flag itself need not be hashed, since unequal keys are allowed to share a hash code.

Take a connection type T hashing to 7, and item types A and B hashing to 2 and 3. Today the key for T from A to B hashes to 36583 and the one from B to A to 36613, and equals returns false for the pair. Under the new code those two directed keys give the same numbers and the same answer. Their undirected forms both hash to 1183 and are equal, so a HashSet receiving both keeps a single entry. The directed key for A to B covers T from A to B but not T from B to A, while its undirected form covers both.

Null fields keep their present treatment: two nulls match, null against a value does not, and a null adds 0 to the hash. A directed key with all three references null still comes to 29791, but an undirected one comes to 961, so the comment quoting the first figure must say which kind it describes. With a null from type and B as the to type, the undirected key also covers a connection running from B to null. Null is therefore compared like any other value and is never a wildcard.

The text has to tell the two kinds apart, or a printed two-way key would look like a one-way one. A directed key goes on printing "T from A to B", and an undirected one prints "T between A and B", with "null" for a missing field in both. Since the ends keep the order they were given in, two equal undirected keys can print them in opposite orders. That is acceptable for descriptive text, and I state it in the method's comment so that nobody compares keys by their strings.

Tests should pin down the unchanged side first: directed keys with swapped ends remain unequal, the all-null hash remains 29791, and the directed text is the same. For undirected keys they should check that swapped ends give equal instances with equal hash codes, that a different connection type or a different end breaks equality, and that directed and undirected are unequal whichever side is asked. covers deserves cases for both orders, for both ends of one type and for a null end. A last case can confirm that undirected() on an already undirected key returns that very instance.

@@ -23,7 +23,8 @@
     
     /**
      * Value type for a connection type and its two end types, usable as a map or set key since
-     * equals and hashCode use the same three fields.
+     * equals and hashCode use the same fields. An instance is directed unless it comes from
+     * {@link #undirected()}, which gives a key for both directions of a connection.
      */
     public class IRConnectionDetails
     {
@@ -34,12 +35,57 @@
         public final IRConnectionType connectionType;
         public final IRItemType fromType;
         public final IRItemType toType;
-        
+        /**
+         * Whether fromType and toType are told apart. When false, the ends keep the order they
+         * were given in, but that order carries no meaning.
+         */
+        public final boolean directed;
+        
+        /**
+         * Creates a directed instance, in which fromType and toType are not interchangeable.
+         */
         public IRConnectionDetails(IRConnectionType connectionType, IRItemType fromType, IRItemType toType)
+        {
+            this(connectionType, fromType, toType, true);
+        }
+        
+        private IRConnectionDetails(IRConnectionType connectionType, IRItemType fromType, IRItemType toType,
+            boolean directed)
         {
             this.connectionType = connectionType;
             this.fromType = fromType;
             this.toType = toType;
+            this.directed = directed;
+        }
+        
+        /**
+         * Returns the key for this connection type between the same end types in either direction.
+         * It never equals a directed instance, so a map must be filled and queried with one kind.
+         */
+        public IRConnectionDetails undirected()
+        {
+            return directed ? new IRConnectionDetails(connectionType, fromType, toType, false) : this;
+        }
+        
+        /**
+         * Checks whether a connection of the given type, running between the given ends, falls
+         * under this key. A null argument matches only a null field.
+         */
+        public boolean covers(IRConnectionType type, IRItemType from, IRItemType to)
+        {
+            if (!isSame(connectionType, type))
+                return false;
+            if (isSame(fromType, from) && isSame(toType, to))
+                return true;
+            return !directed && isSame(fromType, to) && isSame(toType, from);
+        }
+        
+        /**
+         * Null-safe comparison: two nulls match, and null against non-null does not.
+         */
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
         }
         
         @Override
@@ -54,52 +100,44 @@
             if (getClass() != obj.getClass())
                 return false;
             IRConnectionDetails other = (IRConnectionDetails) obj;
-            // Each field is compared null-safely: two nulls match, and null against non-null does
-            // not.
-            if (connectionType == null)
-            {
-                if (other.connectionType != null)
-                    return false;
-            }
-            else if (!connectionType.equals(other.connectionType))
-                return false;
-            // Direction matters: swapping fromType and toType gives an unequal instance.
-            if (fromType == null)
-            {
-                if (other.fromType != null)
-                    return false;
-            }
-            else if (!fromType.equals(other.fromType))
-                return false;
-            if (toType == null)
-            {
-                if (other.toType != null)
-                    return false;
-            }
-            else if (!toType.equals(other.toType))
-                return false;
-            return true;
-        }
-
-        /**
-         * Must agree with equals: it hashes the same three fields, and a null field adds 0.
+            // Swapping fromType and toType gives an unequal instance only if directed. The two
+            // kinds never equal each other, which keeps equals transitive.
+            return directed == other.directed
+                && covers(other.connectionType, other.fromType, other.toType);
+        }
+
+        /**
+         * Must agree with equals: the order of the ends counts only if directed. A null field
+         * adds 0.
          */
         @Override
         public int hashCode()
         {
-            // With all fields null the result is ((1*31+0)*31+0)*31+0 = 29791.
+            // Directed and with all three types null, the result is ((1*31+0)*31+0)*31+0 = 29791.
             final int PRIME = 31;
             int result = 1;
             result = PRIME * result + ((connectionType == null) ? 0 : connectionType.hashCode());
-            result = PRIME * result + ((fromType == null) ? 0 : fromType.hashCode());
-            // Field order matters, so a reversed direction usually hashes differently, matching
-            // equals.
-            result = PRIME * result + ((toType == null) ? 0 : toType.hashCode());
+            int fromHash = (fromType == null) ? 0 : fromType.hashCode();
+            int toHash = (toType == null) ? 0 : toType.hashCode();
+            if (directed)
+            {
+                // Field order matters, so a reversed direction usually hashes differently,
+                // matching equals.
+                result = PRIME * result + fromHash;
+                result = PRIME * result + toHash;
+            }
+            else
+            {
+                // A sum is the same for swapped ends, which equals treats as equal here.
+                result = PRIME * result + fromHash + toHash;
+            }
             return result;
         }
 
         /**
-         * Produces text like "T from A to B", printing "null" for any missing field.
+         * Produces text like "T from A to B", or "T between A and B" if undirected, printing
+         * "null" for any missing field. Equal undirected instances may list the ends in
+         * opposite orders.
          */
         @Override
         public String toString()
@@ -107,8 +145,8 @@
             StringBuilder result = new StringBuilder();
             
             result.append(connectionType == null ? "null" : connectionType);
-            result.append(" from " + (fromType == null ? "null" : fromType));
-            result.append(" to " + (toType == null ? "null" : toType));
+            result.append((directed ? " from " : " between ") + (fromType == null ? "null" : fromType));
+            result.append((directed ? " to " : " and ") + (toType == null ? "null" : toType));
             
             return result.toString();
         }
